A call record can say who started a call and which users were called, but it cannot say who was on the other side from the record's own user. Anything that shows call history has to work that out itself. It must treat incoming and outgoing calls differently, leave out the own user and cope with repeated ids. The record should answer this directly: the other participants, each once, in a stable order, and an empty list when nothing could be read. All existing getters and the text form must keep giving what they give today.

The record keeps the caller in callingUserId, the called users in callUserIds, and in userId what is probably the user whose history the record belongs to. Each has its own getter, and getCallUserIds simply hands back the stored list. None of them answers the question a call history screen asks first, which is who the other party was. For an outgoing call the answer lies in the called users, while for an incoming one it starts with the caller, so every consumer has to combine the three values itself.

Getting that combination wrong is easy. Take a record with userId "a", callingUserId "b" and called users "a" and "c". Today getCallUserIds returns "a" and "c", which contains the own user and misses the person who rang. With the new getter, getRemoteUserIds returns "b" and "c". For an outgoing record with userId "a", callingUserId "a" and called user "b", the new getter returns just "b", so one rule covers both directions.

I want that rule to rest on the ids alone and not on callDir. The direction is a decoded enum that might be missing or unmapped, and the ids already carry the answer: collect the caller and then the called users, and drop whoever equals userId. Putting the caller first gives a predictable order, and a LinkedHashSet keeps that order while making each id appear once. If the caller is also listed among the called users, or a called user is repeated, the first position wins.

Filtering getCallUserIds itself would be the shorter route, but it would change what existing callers receive, and some may depend on seeing the own user there. It also returns the internal list, and its comment says that changes made by a caller alter the record. That is a reason to work out the remote ids once, at the end of construction, and not each time the getter runs: otherwise a caller that trims the called users for display would quietly change who counts as remote. I store the result in a final field wrapped as unmodifiable, so the new list does not repeat that weakness.

The place of the calculation matters for records that cannot be parsed. The catch block logs the failure and construction still completes, so the new field has to receive a value on that path too. Assigning it after the try statement does this with a single assignment. When the text cannot be parsed at all, the called users are empty and the caller has not been set, so the helper must accept a null id. It then produces an empty list, which matches the promise already made for callUserIds.

Empty ids are skipped as well, because an empty string is probably what a missing caller turns into, and it is not a participant. The one case I cannot resolve is a record without a userId: nobody can then be recognised as the own user, so all known participants are returned. Guessing from other fields would be worse, so I state this in the getter's comment.

The getter stays on this class, not as an override, since the base type is a wider contract that I do not want to extend for this. SignalWrapper already holds its call log entries as RCRecordImpl, so it can use the getter directly. CallSignalListener only builds a record and passes it on in a message, and since the constructor signature is unchanged, both keep working as they are. The text form also stays as it is, because the new value follows entirely from the record's own ids.

A test should pin down the incoming and outgoing examples above, a called list with a repeated id, and a record with no caller. It should also check that unparseable text gives an empty list and not null, that clearing the list from getCallUserIds leaves the remote ids untouched, and that trying to modify the new list is refused. Finally, getCallUserIds should still return the own user and any repeats exactly as before.

@@ -19,7 +19,10 @@
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
      * Created before parsing, so even an unparseable record yields an empty, non-null list.
      */
     private final List<String> callUserIds;
+    /**
+     * Caller and called users without userId. Fixed once the record is built, so later changes
+     * to callUserIds do not reach it.
+     */
+    private final List<String> remoteUserIds;
     private String userId;
     private String callId;
     private RCCallType callType;
@@ -110,6 +118,29 @@
             // callers never see the exception.
             CallReportUtil.libError("GroupCallSignal", "desc|exception|json", "RCRecordImpl", e, json);
         }
+        // Outside the try, so a record that failed to parse gets a list as well.
+        remoteUserIds = collectRemoteUserIds();
+    }
+
+    /**
+     * Caller first, then the called users in their recorded order, each id once.
+     */
+    private List<String> collectRemoteUserIds() {
+        Set<String> remoteIds = new LinkedHashSet<>();
+        addRemoteUserId(remoteIds, callingUserId);
+        for (String callUserId : callUserIds) {
+            addRemoteUserId(remoteIds, callUserId);
+        }
+        List<String> result = new ArrayList<>(remoteIds);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void addRemoteUserId(Set<String> remoteIds, String id) {
+        // The id is null after a failed parse and may be empty when the JSON had no caller.
+        if (id == null || id.isEmpty() || id.equals(userId)) {
+            return;
+        }
+        remoteIds.add(id);
     }
 
 
@@ -165,6 +196,15 @@
         return callUserIds;
     }
 
+    /**
+     * Not one of the RCRecord overrides; the participants other than getUserId(), caller first.
+     * The list is never null and cannot be modified. Without a user id in the record nobody can
+     * be left out, so all known participants are returned.
+     */
+    public List<String> getRemoteUserIds() {
+        return remoteUserIds;
+    }
+
     @Override
     public RCCallUserSessionStatus getCallUserSessionStatus() {
         return callUserSessionStatus;
